On the locked check-in screen, the bold date in the membership-starts message is found by searching the finished sentence for the formatted date. This only works when the template inserts the date unaltered. If a translation upper-cases the date or leaves it out, the search fails and building the message throws. If the date appears twice, only the first copy is bold. Every date the template inserts should be bold, in whatever letter case the template gives it, and a template without a date should give a plain message. Messages from ordinary templates should look as they do now.

The non-expired branch formats the contract date into `signedDate`, passes it to `context.getString` with `R.string.qlt_your_membership_starts_at_S`, and then calls `message.indexOf(signedDate)` to learn where the bold range starts. The end is `startPos + signedDate.length`. The position is therefore guessed from the finished sentence, although the formatting step already knew it. The guess depends on the template copying the date character for character, and nothing in this code ensures that. The template is a string resource, so each translation can break the assumption separately.

Take a template such as "Your membership starts on %s" and the date "Monday 5 March 2018", which has 19 characters. The present lines find the date at index 26 and make 26 to 45 bold, which is right. With %S in the same template, the message contains "MONDAY 5 MARCH 2018". `indexOf` is case-sensitive and returns -1, so `setSpan` is asked for the range -1 to 18 and throws an `IndexOutOfBoundsException`. The member then gets no message at all because of a matter of styling. A translation that drops the placeholder fails in the same way.

Guarding against -1 would stop the exception, but an upper-cased date would lose its bold style. A case-insensitive search would cover most upper-casing, yet it would still miss letters whose upper-case form has a different length, and it would still stop at the first match. Both repairs keep the guess. I prefer to ask the formatter itself. `java.util.Formattable` exists for arguments that write their own text, and its `formatTo` method receives the `Formatter`, whose output can be measured immediately before and after the text is written.

So I pass `getString` a small argument object that wraps `signedDate` and records a start and end each time it is written. The adapter then sets one bold span per recorded range. For the %s template the output length is 26 before the date and 45 after it, so the result matches the present one. For %S the argument sees `FormattableFlags.UPPERCASE`, writes the upper-cased date through the same formatter, and again records 26 to 45. If the template has no placeholder, `formatTo` is never called, the list stays empty and the message is plain.

Two details need care. A template that inserts the date twice gives two ranges, and each needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. The cast of `formatter.out()` to `CharSequence` relies on `getString` formatting into a `StringBuilder`, which is how `String.format` works on the platform.

One limit comes with this approach: once an argument implements `Formattable`, applying width and precision becomes its own job, and mine does not apply them. A placeholder such as %30s would lose its padding. That is an unlikely thing to write for a date inside a sentence, but the translations of this string should be checked for it. I state the limit in the comment on the class. The wrapper stays private and nested, since only this message needs it. The generated factory builds the adapter from five arguments, and I leave the constructor alone, so neither the factory nor the presenter that receives the adapter is affected.

Tests should use real string formatting and compare span positions as well as text. The useful cases are a plain placeholder, an upper-casing one, a template with the date twice and a template without it. A further case should repeat the date as literal text ahead of the placeholder, where only the inserted copy should be bold. Any existing test that stubs `getString` with the plain date string as its argument will need adjusting, because the argument is now the wrapper.

@@ -2,7 +2,7 @@
  * Turns adapter args into a view model that holds the screen's single message. An expired
  * membership gets a fixed string. Otherwise the contract date is formatted with the default
  * timezone and the user's locale, inserted into the membership-starts template, and that date text
- * is made bold.
+ * is made bold wherever the template inserts it, in the letter case the template gives it.
  */
 package com.tortevo.mobile.qlt_checkin.locked_checkin.adapter
 
@@ -24,6 +24,9 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
 import java.util.Date
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 @ScreenScope
 class LockedCheckInDataAdapter(view: LockedCheckInView,
@@ -44,18 +47,37 @@
                     systemUtils.defaultTimezone(),
                     DateTimeUseCase.FormattingType.DATE_LONG_WITH_DAY,
                     localisationUseCase.locale)
-            val message = context.getString(R.string.qlt_your_membership_starts_at_S, signedDate)
-            // The bold range starts at the first place the formatted date appears in the final
-            // message. For example, a 20-character date at index 26 is bolded from 26 to 46.
-            val startPos = message.indexOf(signedDate)
+            // The bold ranges are recorded while the template is formatted, so they cover exactly
+            // the inserted dates. For example, a 20-character date inserted at index 26 is bolded
+            // from 26 to 46. A template that inserts no date gives a message without bold text.
+            val dateArgument = PositionedText(signedDate)
+            val message = context.getString(R.string.qlt_your_membership_starts_at_S, dateArgument)
             val result: Spannable = SpannableStringBuilder(message)
-            result.setSpan(StyleSpan(Typeface.BOLD),
-                    startPos,
-                    startPos + signedDate.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for ((start, end) in dateArgument.ranges) {
+                result.setSpan(StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             result
         }
         return LockedCheckInViewModel(text)
     }
 
+    /**
+     * A format argument that writes [text] and records the start and end of every copy written.
+     * The width and precision of the conversion are not applied.
+     */
+    private class PositionedText(private val text: String) : Formattable {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out() as CharSequence
+            val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val start = output.length
+            formatter.format(if (isUpperCase) "%S" else "%s", text)
+            ranges.add(Pair(start, output.length))
+        }
+    }
+
 }
